The upload speed test only checks that onFinished eventually runs and that bytes and speed come out positive. Its listener ignores onTransferStarted and onProgress entirely. So an upload that never reports its start, reports it twice, or reports it after finishing would still pass. We want a test that pins down the listener contract against the local sink: the start is reported exactly once, finishing is reported exactly once, and the start comes first. Setting up the upload and waiting on the looper should not be copied between tests to get there.

The existing test builds an UploadSpeedTest and swaps its request for a ChunkedUploadRequest aimed at the URL read back from the UploadURL preference. It installs a ProgressListener whose only live method is onFinished, which counts down a latch. It then starts the test and loops: each pass waits up to 10 ms of real time on the latch and idles the main looper for 10 ms, until the latch reaches zero or 10 seconds pass. After that it checks appBytes, getAppSpeed, the sink's byte count and the TIME of the last stop-log entry.

None of this touches onTransferStarted or onProgress. They are empty bodies, so the listener contract is not tested at all beyond onFinished being called at least once. Three kinds of fault would go unnoticed: a missing start notification, a repeated one, and one delivered after onFinished. A caller of the SDK that drives a UI from these callbacks would notice every one of them.

The gap is best closed with a second test rather than by loading more assertions into the first. The first test already mixes several concerns, including byte counts, speed, the sink's view and the stop-log time base. Its hour of idling before the start only matters for the TIME check. The new test checks callback order only, so a failure in one points straight at what broke.

Both tests need the same setup and the same wait, and I do not want two copies of either. The construction with its fourteen arguments and the request replacement move into a helper, newUploadToSink, which takes the EventLog. It probably has to take the log as a parameter because the first test keeps its own reference for the idle-then-construct order. The startTest call, the 10 ms wait loop and the final assertion that the latch is at zero move into runUntilFinished. The first test keeps the rest as before. Its comment about an hour of uptime still sits before construction, and the idleFor still runs before newUploadToSink. Times since boot and since the start therefore still differ, and the TIME assertion keeps its meaning.

The helper's comment carries over the 10-second budget and the reason the clock is moved by hand. The test method comments that used to explain the loop now describe a single call, so the explanation belongs on the helper. The file header talks about "the test" and what it checks. I add one sentence saying a second test checks the order of the listener callbacks, so the header stays true.

The new test records each callback as a string in a list: "started", "progress" and "finished". The callbacks may arrive on threads from the defaultThreadFactory rather than the test thread, so the list is wrapped with Collections.synchronizedList. Once the latch is down, a late onProgress could in principle still be appending. Iterating the synchronized list without its lock could then throw, so I copy it inside a synchronized block and assert on the copy.

The assertions are that "started" occurs exactly once, "finished" occurs exactly once, and the index of "started" is below the index of "finished". I deliberately assert nothing about the number of progress calls. A small upload to a local sink may finish before any progress tick, and demanding one would make the test flaky. I also do not assert that "finished" is the last entry. Whether progress can trail the finish depends on how the SDK posts its callbacks, which probably goes through the main looper but still has to be checked.

Some example sequences show how this behaves. If the SDK reports started, progress, progress, finished, the recorded list is those four strings. Both frequencies are 1, indexOf("started") is 0 and indexOf("finished") is 3, so the test passes. The first test passes that run as well. If the SDK never calls onTransferStarted, the list might be progress, finished. The first test still passes because it never looks. The new test fails on the frequency of "started" being 0. That check runs before the index comparison, which would otherwise compare -1 against 1 and wrongly succeed. A run where finished comes before started gives indices 1 and 0 and fails the last assertion.

The new test ends by calling stopTest, as the first one does, so the test's own threads are asked to wind down before tearDown closes the sink. The first test already shows that calling stopTest after onFinished is fine. The sink is still created per test in setUp, and UploadURL is set before each. newUploadToSink reading the preference therefore sees the right sink in both tests.

For imports, I add assertEquals alongside assertTrue for the frequency checks, plus ArrayList, Collections and List from java.util. Context stays in use inside newUploadToSink. Executors, Duration and TimeUnit are still used by the helpers. No existing check is loosened. The first test's assertions on appBytes, speed, the sink and the stop log stay word for word, and the latch assertion now lives in the shared helper, so both tests apply it.

@@ -3,10 +3,12 @@
  * the UploadURL preference before each test. While the test runs, the main looper's clock moves
  * forward in 10 ms steps until onFinished counts down the latch. The test then checks the reported
  * bytes and speed, that the sink received data, and that event times in the stop log are measured
- * from the test's start. Each test closes its own sink afterwards.
+ * from the test's start. A second test checks that the listener hears of the start exactly once,
+ * before hearing of the finish exactly once. Each test closes its own sink afterwards.
  */
 package com.raltatia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +57,10 @@
 
     @Test
     public void uploadsToTheLocalSinkAndReportsBytesAndSpeed() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
         EventLog events = new EventLog();
         // An hour of uptime before the test, so times since boot and since the start differ.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        UploadSpeedTest upload = new UploadSpeedTest(1000, 2, new ServerSelectionConfig(), null, events, null, null,
-                -1, 0, -1, 0, null, null, Executors.defaultThreadFactory());
-        // The request is replaced with a chunked request to the URL read back from the preference,
-        // so the upload goes to the sink.
-        upload.request = new ChunkedUploadRequest(new UrlConfig(NetworkUtils.getStringPreference(context, null, "UploadURL")));
+        UploadSpeedTest upload = newUploadToSink(events);
         // Only onFinished counts this down, so a zero count means the test finished.
         CountDownLatch done = new CountDownLatch(1);
         upload.progressListener = new BaseSpeedTest.ProgressListener() {
@@ -74,16 +74,7 @@
                 done.countDown();
             }
         };
-        upload.startTest(BaseSpeedTest.TestType.UPLOAD);
-        // Robolectric's clock stands still unless moved: move it along with real time.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each pass waits up to 10 ms of real time on the latch and then advances the looper 10
-        // ms, for at most 10 seconds in all.
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // Fails if the deadline passed before onFinished ran.
-        assertTrue(done.getCount() == 0);
+        runUntilFinished(upload, done);
 
         SpeedMeasurementResult result = upload.measurementResult;
         assertTrue(result.appBytes > 0);
@@ -100,4 +91,63 @@
         long stopTime = log.getJSONObject(log.length() - 1).getLong("TIME");
         assertTrue(stopTime >= 0 && stopTime < 60000);
     }
+
+    @Test
+    public void reportsTransferStartedOnceBeforeFinished() throws Exception {
+        UploadSpeedTest upload = newUploadToSink(new EventLog());
+        // Callbacks may arrive on the test's own threads, so the record is synchronized.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        upload.progressListener = new BaseSpeedTest.ProgressListener() {
+            public void onTransferStarted(SpeedMeasurementResult result) {
+                calls.add("started");
+            }
+
+            public void onProgress(SpeedMeasurementResult result) {
+                calls.add("progress");
+            }
+
+            public void onFinished(SpeedMeasurementResult result) {
+                calls.add("finished");
+                done.countDown();
+            }
+        };
+        runUntilFinished(upload, done);
+
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        // The start and the finish are each reported exactly once, the start first. Progress may
+        // be reported any number of times, including none for a short upload.
+        assertEquals(1, Collections.frequency(seen, "started"));
+        assertEquals(1, Collections.frequency(seen, "finished"));
+        assertTrue(seen.indexOf("started") < seen.indexOf("finished"));
+        upload.stopTest();
+    }
+
+    // Builds an upload test whose request goes to the sink.
+    private UploadSpeedTest newUploadToSink(EventLog events) {
+        Context context = ApplicationProvider.getApplicationContext();
+        UploadSpeedTest upload = new UploadSpeedTest(1000, 2, new ServerSelectionConfig(), null, events, null, null,
+                -1, 0, -1, 0, null, null, Executors.defaultThreadFactory());
+        // The request is replaced with a chunked request to the URL read back from the preference,
+        // so the upload goes to the sink.
+        upload.request = new ChunkedUploadRequest(new UrlConfig(NetworkUtils.getStringPreference(context, null, "UploadURL")));
+        return upload;
+    }
+
+    // Starts the upload and waits for the latch to reach zero, failing after 10 seconds.
+    private void runUntilFinished(UploadSpeedTest upload, CountDownLatch done) throws Exception {
+        upload.startTest(BaseSpeedTest.TestType.UPLOAD);
+        // Robolectric's clock stands still unless moved: move it along with real time.
+        long deadline = System.currentTimeMillis() + 10000;
+        // Each pass waits up to 10 ms of real time on the latch and then advances the looper 10
+        // ms, for at most 10 seconds in all.
+        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Fails if the deadline passed before onFinished ran.
+        assertTrue(done.getCount() == 0);
+    }
 }
